The migration test only ever puts one plan on the old installation, so it cannot tell whether all saved plans migrate or only one of them. A migrator that moved just the first plan file, or that let each plan overwrite the previous one, would still pass. The old side should save two distinct plans, check that saving the second leaves the first unchanged, and the test should check that both arrive in the new installation, each with its own nodes, labels and connection. The rules-file check stays as it is.

The migration test starts a second JVM in the old installation folder. That process builds one plan in main: a switch labelled sw1 and an HBA labelled hba1, their first ports connected both ways. It saves the plan with PlanUtil.savePlan, hands the text to SanHandler under the name plan1, and checks that getPlan returns the same text. Then it calls PlanMigrator.transmogrify from the working directory to the folder given as args[0]. Back in the test, Server/Data/Planning/plan1.pln is loaded from the new installation. The test asserts two nodes, the label sw1 on the first node, that the switch's port leads to the second node, and that the rules file matches the shipped one byte for byte.

The gap is that there is exactly one plan. The Javadoc of main already speaks of "the plans and rules" migrating, and PlanMigrator's job is probably to walk the whole planning data folder. With a single file, though, the test cannot separate "moves every plan" from "moves one plan". Copying only the first directory entry passes. So does a target name that ignores the source name, as long as it happens to be plan1.pln. The same blind spot exists on the server side before migration: savePlan for a second name could overwrite the first, and no check would catch it.

The fix is a second plan with different content, saved in the old installation and checked in the new one. I want different labels so that a mix-up shows. If both plans held sw1 and hba1, a migrator that wrote plan1's contents under both names would still pass. So plan2 holds sw2 and hba2. The shape stays the same, two nodes with one connection, because the point is the number of plans, not what the planning format can express.

The plan-building code in main is about a dozen lines. Copying it for a second plan would double the noise, so I pull it into a private static helper that takes the two labels and returns the saved text, encoded as UTF-8 as today. The read-back check turns into a helper that takes a name and the expected text. That lets main check plan1 a second time after plan2 is saved, which pins down that the second save leaves the first plan alone. The AssertionError message gains the plan's name, since there are now two plans it could be about. It is still thrown from the same process, so a non-zero exit and the captured output carry it to the test as before.

The test side gets the same treatment. The block that opens the .pln file, loads it with PlanUtil.loadPlan into a DefaultPlanModel and checks its nodes becomes a helper taking the installation folder, the plan name and the two expected labels. It keeps the existing checks. The file is closed in a finally, and there are two nodes; the size assertion now names the plan so a failure says which one. The first node carries the switch label, and its first port's other node is the very second node. I also add a check of the second node's label. The old test left that node's label unchecked, and without it a plan whose HBA kept the wrong label would slip through. The rules comparison stays where it is, after both plan checks.

The present test already relies on node order: it takes nodes.get(0) as the switch. The new helper leans on that too, now for both plans and for the HBA at index 1. Since the old assertions passed with that assumption, the model most likely keeps insertion order. Each plan is built the same way, switch added first, so the order holds for plan2 as well.

Take the current lines first. The old side saves only plan1, with sw1 connected to hba1. The test loads new/Server/Data/Planning/plan1.pln and sees two nodes, the first labelled sw1 and connected to the second. A migrator that copied nothing but plan1.pln would pass. Under the new lines the old side saves plan1 (sw1, hba1) and then plan2 (sw2, hba2), and checks plan1's text again after the second save. The test then loads plan1.pln and expects sw1 and hba1, and loads plan2.pln and expects sw2 and hba2. If plan2.pln is missing, the FileInputStream throws and the test fails. If plan2.pln holds plan1's nodes, the label check fails on "sw2" against "sw1".

I weighed checking that the planning folder in the new installation holds exactly two files. The server may keep other files next to the plans, though, an index or backups perhaps, and I cannot rule that out from here. A listing check could fail for reasons unrelated to migration, so I leave it out. Loading each plan by name is the precise claim I want to make.

I also weighed having main take the plan names from its arguments. The test already passes the new installation path as args[0], and adding more arguments would spread the plan definitions over two places. Keeping both plans fixed in main, with the test naming the same labels, keeps it simple: the old side writes exactly what the test expects to find.

Nothing that other code relies on changes. The test method name stays, main still takes the new installation as its only argument and still exits 0 or 1 on the migrator's result, and SHIPPED_RULES and the rules test are untouched. The new helpers are private static, named with the leading underscore the file already uses for _rules and _field. They throw Exception like the rest of the file.

Two comments have to follow. The migration test's Javadoc says "A plan saved by the server" and becomes "Two plans". The Javadoc of main says the server saves "a plan as a client wrote it" and becomes two plans. It also has to say that saving the second plan must leave the first as it was, since main now checks exactly that.

What the test pins down after this: every saved plan in the old installation arrives under its own name, with its own nodes, labels and connection intact. Saving a second plan on the server side does not disturb the first. The rules file still migrates unchanged. The sixty-second timeout and the exit-value assertion with the captured output stay as they are, so any failure on the old side still reports its message.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * A plan saved by the server and the rules file, carried by PlanMigrator.transmogrify from one
+     * Two plans saved by the server and the rules file, carried by PlanMigrator.transmogrify from one
      * installation folder to another. The migration joins each installation folder with the
      * server's paths as they stand when BRADEREX_HOME is unset, so the old installation's side
      * runs in a JVM of its own, started in its folder (main below).
@@ -99,33 +99,56 @@
         }
         assertEquals(new String(Files.readAllBytes(output.toPath()), "ISO-8859-1"), 0, p.exitValue());
 
+        _assertMigratedPlan(newInstallation, "plan1", "sw1", "hba1");
+        _assertMigratedPlan(newInstallation, "plan2", "sw2", "hba2");
+        assertArrayEquals(Files.readAllBytes(Paths.get(SHIPPED_RULES)),
+            Files.readAllBytes(new File(newInstallation, SHIPPED_RULES).toPath()));
+    }
+
+    /** The migrated plan of the name: the switch, its first port connected to the HBA. */
+    private static void _assertMigratedPlan(File installation, String name, String switchLabel,
+            String hbaLabel) throws Exception {
         DefaultPlanModel plan = new DefaultPlanModel();
-        InputStream in = new FileInputStream(new File(newInstallation, "Server/Data/Planning/plan1.pln"));
+        InputStream in = new FileInputStream(new File(installation, "Server/Data/Planning/" + name + ".pln"));
         try {
             PlanUtil.loadPlan(in, plan, DefaultPlanNode.class);
         } finally {
             in.close();
         }
         List nodes = new ArrayList(plan.getNodes());
-        assertEquals(2, nodes.size());
+        assertEquals(name, 2, nodes.size());
         IPlanNode sw = (IPlanNode) nodes.get(0);
-        assertEquals("sw1", sw.getProperties().get("Label"));
+        assertEquals(switchLabel, sw.getProperties().get("Label"));
+        assertEquals(hbaLabel, ((IPlanNode) nodes.get(1)).getProperties().get("Label"));
         assertSame(nodes.get(1), ((IPlanPort) sw.getPorts().iterator().next()).getOtherNode());
-        assertArrayEquals(Files.readAllBytes(Paths.get(SHIPPED_RULES)),
-            Files.readAllBytes(new File(newInstallation, SHIPPED_RULES).toPath()));
     }
 
     /**
-     * The old installation's side, run in its folder: the server saves a plan as a client wrote
-     * it and reads it back, then the plans and rules migrate to the installation args[0].
+     * The old installation's side, run in its folder: the server saves two plans as a client wrote
+     * them and reads them back, the second leaving the first as it was, then the plans and rules
+     * migrate to the installation args[0].
      */
     public static void main(String[] args) throws Exception {
         new File(BradeRexServerConstants.PLANNINGDATA_DIR).mkdirs(); // as SANMgr does
+        String plan1 = _planText("sw1", "hba1");
+        String plan2 = _planText("sw2", "hba2");
+
+        SanHandler.getInstance().savePlan("plan1", plan1);
+        _checkReadBack("plan1", plan1);
+        SanHandler.getInstance().savePlan("plan2", plan2);
+        _checkReadBack("plan2", plan2);
+        _checkReadBack("plan1", plan1); // the second plan leaves the first as it was
+        System.exit(new PlanMigrator().transmogrify(new File(System.getProperty("user.dir")),
+            new File(args[0])) ? 0 : 1);
+    }
+
+    /** A plan of a switch and an HBA, their first ports connected, as a client writes it. */
+    private static String _planText(String switchLabel, String hbaLabel) throws Exception {
         DefaultPlanModel plan = new DefaultPlanModel();
         IPlanNode sw = new DefaultPlanNode();
-        sw.getProperties().put("Label", "sw1");
+        sw.getProperties().put("Label", switchLabel);
         IPlanNode hba = new DefaultPlanNode();
-        hba.getProperties().put("Label", "hba1");
+        hba.getProperties().put("Label", hbaLabel);
         IPlanPort swPort = sw.addPort(0, 1);
         IPlanPort hbaPort = hba.addPort(0, 1);
         swPort.connect(hba, hbaPort);
@@ -134,12 +157,13 @@
         plan.addNode(hba);
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         PlanUtil.savePlan(plan, text);
+        return text.toString("UTF-8");
+    }
 
-        SanHandler.getInstance().savePlan("plan1", text.toString("UTF-8"));
-        if (!text.toString("UTF-8").equals(SanHandler.getInstance().getPlan("plan1"))) {
-            throw new AssertionError("plan read back: " + SanHandler.getInstance().getPlan("plan1"));
+    /** The server reads back the plan of the name as the text. */
+    private static void _checkReadBack(String name, String text) throws Exception {
+        if (!text.equals(SanHandler.getInstance().getPlan(name))) {
+            throw new AssertionError("plan " + name + " read back: " + SanHandler.getInstance().getPlan(name));
         }
-        System.exit(new PlanMigrator().transmogrify(new File(System.getProperty("user.dir")),
-            new File(args[0])) ? 0 : 1);
     }
 }
